A push message can target only one age restriction today: when its ageRestrictions value holds several limits, such as "16,18", an authorized user with either limit never gets it. Let one message address several comma-separated limits, tolerating spaces, while single-limit messages behave as before.

For an authorized user, validate parses the whole ageRestrictions string with toIntOrNull and compares the result with the user's own limit. A value such as "16,18" is not a number, so it becomes null. A user with limit 18 is then compared with null and the message is rejected, although 18 is one of the limits in it. The field has a plural name, yet only a single number in it can ever match.

I split the value on commas, trim and parse each entry, and accept the message when the user's limit is among the results. With user 18, "16,18" goes from rejected to accepted, while "16" is still rejected and "18" is still accepted. I keep exact matching rather than treating the limit as a minimum age, because a threshold would change who receives today's single-limit messages. The separator becomes a named constant in a companion object, and the KDoc has to describe the list form, since it now speaks of one limit on each side.

The null case needs care. The present comparison accepts a message when neither side parses, and I keep that for a single value by leaving unparsable entries in the list as null: a user without a numeric limit still accepts "abc" and still rejects "16". The outcome does change for that user with "16,18": it is accepted today only because the whole string fails to parse, and it will be rejected because both entries are real limits. That is the more consistent result, as "16" alone already rejects this user. Trimming has a similar effect on a padded single value: " 18" starts to match user 18 and stops matching a user whose limit is null.

Tests should pin down "16", "18", "16,18" and "16, 18" for user 18, then "abc", "16" and "16,18" for a user with a null limit. An empty value and a guest should still be accepted, since both of those paths return true independently of the parsing.

@@ -84,19 +84,28 @@
             get() = "Age Restriction"
 
         /**
-         * Only authorized users are filtered: both limits are parsed to Int and must be equal, so
-         * user 18 against message 16 rejects, while two unparsable values (both null) accept.
+         * Only authorized users are filtered. The message carries one limit or several separated by
+         * commas, and the user's limit must equal one of them after parsing to Int, so user 18
+         * rejects 16 and accepts 16,18. An unparsable user limit (null) matches only an entry that
+         * is unparsable too.
          */
         override fun validate(message: AltRemoteMessage): Boolean {
             if (message.data?.ageRestrictions.isNullOrEmpty()) return true
 
             if (accountManager.isAuthorized()) {
                 val userAgeRestriction = accountManager.ageRestriction()?.toIntOrNull()
-                val messageAgeRestriction = message.data?.ageRestrictions?.toIntOrNull()
-                return userAgeRestriction == messageAgeRestriction
+                val messageAgeRestrictions = message.data?.ageRestrictions
+                    ?.split(AGE_SEPARATOR)
+                    ?.map { it.trim().toIntOrNull() }
+                    .orEmpty()
+                return userAgeRestriction in messageAgeRestrictions
             }
 
             return true
         }
+
+        companion object {
+            const val AGE_SEPARATOR = ","
+        }
     }
 }
